When the layout for a globe marker cannot be turned into a bitmap, the marker simply never appears and nothing in the log says so. Whoever looks into a missing marker has no starting point. Each such failure should leave a trace with its likely cause, the size of the layout and the type of the item affected. What ends up on the globe must not change.

The weak spot is the end of captureViewBitmap. Everything there runs inside a try whose catch (Exception e) block is empty, so any failure just leaves bitmap at null and the method returns that. createMarker then sees bitmap == null and returns null as well. Two methods in a row turn a failure into a quiet null, and the only symptom is a marker that is not on the globe.

One failure is also disguised. getDrawingCache can return null, typically when the view measures to nothing or is too large for the platform's cache limit. The present code passes that result straight to Bitmap.createBitmap, which throws a NullPointerException, and the empty catch swallows it. If I only logged the exception, this case would show up as a stack trace inside the bitmap class, which says little about the view. I therefore take the cache into a local variable, check it, and log the measured size before returning null. Real exceptions go to the catch block, which logs the same size together with the exception through WDL.e. The null cache gets the lower WDL.i level, because an empty layout is a condition to note and not a crash.

Take a view that measures 0 by 0. Today getDrawingCache gives null, createBitmap throws, and the caller gets null with no output. With the change the caller still gets null, but the log reads "captureViewBitmap: no drawing cache, measured size 0x0", followed by "createMarker: no marker added for item type 2" if the item has t equal to 2. If instead the copy throws for a view of 150 by 180, the result is again null, and the log now holds "captureViewBitmap: capture failed, measured size 150x180" with the stack trace.

The capture method only knows a View, so it cannot say which kind of item is lost. I could pass the item into it just for the message, but createMarker already holds info and already has the branch for a missing bitmap, so one line there is enough. I log only info.t, since a person's name or coordinates should not land in a device log for the sake of this. That makes the line less exact than a full description of the item, which I accept. The messages cost at most two lines per failed marker and none for a successful one.

Control flow stays equivalent: a null cache leads to null as before, and destroyDrawingCache is still skipped on that path, as it is today when createBitmap throws. An Error such as running out of memory is still not caught. The method comment speaks only of exceptions returning null, so it needs to mention the missing cache and the logging. A test should pin down that a view with zero size gives null without throwing, and that a view with visible content still gives a bitmap of its measured width and height.

@@ -405,6 +405,9 @@
 
         Bitmap bitmap = captureViewBitmap(marker);
         if(bitmap == null){
+            // captureViewBitmap has logged the cause; this line adds which kind of item is missing.
+            // Name and coordinates are left out on purpose, as they can belong to a person.
+            WDL.i(logTag, "createMarker: no marker added for item type " + info.t);
             return null;
         }
         int h = bitmap.getHeight();
@@ -489,7 +492,8 @@
     /**
      * Measuring with UNSPECIFIED lets the view take its natural content size, so the bitmap
      * matches the layout. The cache is copied by createBitmap before destroyDrawingCache runs, and
-     * any exception returns null.
+     * a missing cache or any exception is logged with the measured size of the view and returns
+     * null.
      */
     private Bitmap captureViewBitmap(View view) {
         if (view == null) return null;
@@ -503,9 +507,19 @@
             view.layout(0, 0, view.getMeasuredWidth(),
                     view.getMeasuredHeight());
             view.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                // A zero side means that nothing in the layout was visible; a very large size
+                // points at the platform's limit for drawing caches.
+                WDL.i(logTag, "captureViewBitmap: no drawing cache, measured size "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(cache);
             view.destroyDrawingCache();
         } catch (Exception e) {
+            WDL.e(logTag, "captureViewBitmap: capture failed, measured size "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(), e);
         }
 
         return bitmap;
